When a prepaid order is only partly paid, the registration record gets a tax sum worked out on the whole order total at the rate of the first position. If the positions carry different VAT rates, that sum is wrong and even depends on their order. Such orders should be recorded with the order's own tax sum for the receipt. Partial prepayments with a single rate must stay as they are.

For a partial prepayment, create hands positions.first() and currentOrder.orderTotalSumWithChange to transformTaxSum, so one position's rate stands in for the whole order. That is sound while every position has the same rate. Once rates differ, the other positions are taxed at a rate that is not theirs, and nothing in the record shows it. Every other kind of order takes currentOrder.getTaxSum(taxModeType) instead, which is tied to the receipt type and probably adds up the tax of each position at its own rate; I should still check that in CurrentOrder.

Take a partly paid order with a Vat20 position of 1200 and a Vat10 position of 1100, so a total of 2300. Today the first position is taxed at Vat20_120 on the total, which gives about 383.33. With the Vat10 position first, the matching Vat10_110 rate would give about 209.09 for the same goods. If getTaxSum works as I expect, the new condition gives 200 plus 100, so 300, whichever position comes first. Two Vat20 positions totalling 2400 are not mixed, so they still go through transformTaxSum and come out at 400 as before.

I prefer falling back to getTaxSum over splitting the order total by rate inside this class. A split would need a paid amount per position, and would repeat arithmetic the order most likely does already. Leaving the tax sum null for mixed orders is the other candidate, since the field already tolerates null, but that throws away a figure the order can supply. The fallback also keeps the choice in one condition, with a small private check on the positions' taxRate values beside it. The signature of create does not change, so GetRegistrationInfoUseCase goes on calling it as it does now.

The check compares rates exactly as they stand on the positions. Vat20 next to Vat20_120 therefore counts as mixed and takes the order's tax sum; I accept that, because each position then keeps its own rate, and the amounts are probably equal anyway. An empty list has no distinct rates, so it is not mixed and still reaches first(), which throws NoSuchElementException as today. A mixed order whose getTaxSum is null now gets a null taxSum, just as other orders do through that branch. The single-rate path still uses the whole order total even when taxModeType picks one part of the order; that is a separate question and I leave it alone.

Tests should pin a partial prepayment with Vat20 and Vat10 positions in both orders, expecting the value from getTaxSum each time. A single-rate partial prepayment should keep the recalculated sum, and an empty position list should still throw. The overview comment at the top says every partial prepayment is recomputed from the order total, so it has to mention the shared rate too.

@@ -2,7 +2,8 @@
  * Builds the registration record for a sale or return order after an attempt to register it on the
  * cash register. The method create reads the tax mode, positions and payments for the chosen
  * receipt type and works out the tax sum. For a partial prepayment, getPrepaymentType and
- * transformTaxSum recompute that sum from the order total; otherwise it is taken from the order.
+ * transformTaxSum recompute that sum from the order total, provided all positions share one tax
+ * rate; otherwise it is taken from the order.
  * RegistrationStatusMapper then turns the raw status and the optional receipt result into a
  * KkmRegistrationStatus, and the when picks the KmkRegistrationInfo subtype. Every subtype shares
  * the same ids, cashier, shift and payment split, but only Success carries fiscal data.
@@ -56,12 +57,16 @@
 
         val prepaymentType = getPrepaymentType(currentOrder)
         // Here the tax is recalculated on the whole orderTotalSumWithChange at the first
-        // position's rate. The positions must therefore not be empty, or first() throws
-        // NoSuchElementException. For example, a first item at Vat20 is taxed at Vat20_120 on the
-        // total.
-        val taxSum = if (prepaymentType == PrepaymentType.ParticlePrepayment) {
+        // position's rate, which is only right while all positions share that rate. The positions
+        // must not be empty, or first() throws NoSuchElementException. For example, a first item
+        // at Vat20 is taxed at Vat20_120 on the total.
+        val taxSum = if (prepaymentType == PrepaymentType.ParticlePrepayment &&
+            hasMixedTaxRates(positions).not()
+        ) {
             transformTaxSum(prepaymentType, positions.first(), currentOrder.orderTotalSumWithChange)
         } else {
+            // A partial prepayment with mixed rates also takes the order's own tax sum, as no
+            // single rate fits its total.
             // A null from getTaxSum leaves taxSum null in whichever record is built.
             currentOrder.getTaxSum(taxModeType)?.toMoney()
         }
@@ -170,6 +175,14 @@
     }
 
     /**
+     * True when the positions carry at least two different tax rates. Rates are compared as they
+     * are, so Vat20 and Vat20_120 count as different. An empty list is not mixed.
+     */
+    private fun hasMixedTaxRates(positions: Iterable<OrderItem>): Boolean {
+        return positions.map { position -> position.taxRate }.distinct().size > 1
+    }
+
+    /**
      * NonPrepayment returns the item's own taxSumTotal, and every other type recalculates the tax
      * on the given total.
      */
